Deleting an IDP that is already gone always ends in IdpNotFoundException. For teardown or for a repeated delete, that is the state the caller asked for, yet each such caller has to catch the exception and decide that it is harmless. Code that creates the IDP management adapter should be able to choose, once, that deleting a missing IDP counts as success. Empty names must still be rejected, and all other failures of a delete must still surface. Adapters created the way they are today must keep reporting a missing IDP exactly as now.

Today deleteIdp validates the name, wraps the remote deleteIdp call in an anonymous VmomiClientCommand and runs it with executeEnsuringDomainErrorIs(IdpNotFoundException.class). The header comment says that faults arrive as mapped exceptions and that only the named domain exception escapes as checked. So when the service answers with IdpNotFoundFault, the caller gets IdpNotFoundException, every time, with no way to ask for anything else.

That is the right answer for someone who mistyped a name. It is an awkward one for someone who is cleaning up. The method returns nothing, so the only checked exception a caller can get is the one saying that the IDP was not there, and in a teardown that is the wanted end state. The same happens with a repeat: if a first delete takes effect on the server but its response is lost, the second attempt fails although the work is done. Every caller of that sort has to write the same catch block.

I want this to be a choice made when the adapter is built, not on each call. The class is an implementation of IdpManagement, and code that holds it through that interface can only reach the interface's methods. A second delete method on the class alone would be out of reach for such code, and adding one to the interface would touch every other implementer. A constructor argument changes how the existing deleteIdp behaves and needs no new method anywhere.

The present constructor has to stay. IdpProvisionClientImpl builds the adapter with new IdpManagementImpl(vmomiIdpMgmt), and that line must compile and behave as it does now. I keep the one-argument constructor and let it delegate to a new two-argument one with false. The assert on the proxy and the field assignment move into the two-argument constructor, so both ways of building the object run the same check. With assertions disabled a null proxy is still stored, as the existing comment says, and I leave that comment in place because it stays true.

For the choice itself a boolean named ignoreMissingOnDelete is enough. There are only two behaviours, report or ignore, and the name says which operation it touches. An enum would read a little better at the call site, but it adds a public type for a single yes-or-no question. The value goes into a final field beside _vmomiService, so an adapter cannot change its mind halfway through its life.

The next question is where to absorb the exception. One candidate is inside actionCommand, around the raw service call, catching IdpNotFoundFault. I prefer to catch IdpNotFoundException around the whole command. By then the fault has gone through the normal mapping, so the decision rests on the domain exception that deleteIdp already declares and not on the form in which the remote fault shows up. It also leaves the body of the command as it is, one remote call and the null that a Void command returns.

The catch has to be narrow. It names IdpNotFoundException only, and in strict mode it rethrows the very same object, so type, message and stack trace reach the caller untouched. The internal system error that the header comment describes for unexpected domain exceptions is not a missing IDP, so it should pass straight through in both modes. The same goes for failures to reach the service, which probably arrive as unchecked exceptions of another type; that mapping lives in the command class and is worth a quick check.

Take the name "tenantA" where the service has no such IDP. Under the present lines deleteIdp("tenantA") throws IdpNotFoundException. Under the new lines an adapter built with one argument, or with false, still throws it, while one built with true returns normally. If "tenantA" does exist, all of them make the one remote call and return. With an empty name, validateNotEmpty runs before the try block, so the lenient adapter rejects it just as the strict one does; a blank argument is a caller's mistake and not a missing IDP.

There is a cost to the lenient mode: a misspelt name looks like a successful delete. That is why it must be asked for explicitly and why I spell it out in the documentation of the new parameter. The throws clause on deleteIdp stays, since strict adapters need it, and callers compiled against it see no difference in the signature.

The comments need to follow. The header sums up error handling for the class, so it should mention that deleteIdp may swallow this one exception. The class documentation should say that the behaviour can be chosen, the one-argument constructor should say which behaviour it gives, and deleteIdp should add its own paragraph below the inherited text.

A test can use a stub ProvisioningService whose deleteIdp throws IdpNotFoundFault. It should pin that the one-argument constructor and an explicit false both give IdpNotFoundException, and that true returns normally after exactly one remote call. Two more cases guard the edges of the lenient mode: an empty name is still rejected without any remote call, and a different failure from the stub still escapes. The last one matters most, because a catch widened later by accident would hide real errors.

@@ -4,6 +4,8 @@
  * with executeEnsuringDomainErrorIs. Faults arrive as mapped exceptions, and only the named domain
  * exception escapes as checked; any other domain exception becomes an internal system error.
  * Results are converted by EvdatixTypeConversions.
+ * An instance can be built to ignore missing IDPs on delete; deleteIdp then swallows
+ * IdpNotFoundException, and only that exception.
  */
 package com.vmware.vim.idp.provision.client.vmomi.impl;
 
@@ -21,6 +23,9 @@
 /**
  * Implementation of the IDP provisioning service proxy which adapts the
  * VMOMI-generated client to the {@link IdpManagement} interface.
+ * <p>
+ * Whether deleting an IDP which does not exist is an error or counts as success
+ * is chosen when the object is constructed. By default it is an error.
  */
 public final class IdpManagementImpl implements IdpManagement {
 
@@ -30,17 +35,40 @@
    private final ProvisioningService _vmomiService;
 
    /**
+    * Whether {@link #deleteIdp} treats an IDP which does not exist as already deleted
+    * instead of reporting it.
+    */
+   private final boolean _ignoreMissingOnDelete;
+
+   /**
     * Constructor.
+    *
+    * Deleting a missing IDP is reported with {@link IdpNotFoundException}.
     *
     * @param vmomiService  The VMOMI-generated proxy of the IDP provisioning service.
     *
     * @pre The proxy may not be null.
     */
    public IdpManagementImpl(ProvisioningService vmomiService) {
+      this(vmomiService, false);
+   }
+
+   /**
+    * Constructor which also selects how {@link #deleteIdp} treats a missing IDP.
+    *
+    * @param vmomiService  The VMOMI-generated proxy of the IDP provisioning service.
+    * @param ignoreMissingOnDelete  If <code>true</code>, deleting an IDP which does not
+    *           exist succeeds silently, so a misspelt name goes unnoticed as well. If
+    *           <code>false</code>, it is reported with {@link IdpNotFoundException}.
+    *
+    * @pre The proxy may not be null.
+    */
+   public IdpManagementImpl(ProvisioningService vmomiService, boolean ignoreMissingOnDelete) {
       // The assert only runs with assertions enabled; otherwise a null proxy is stored and fails
       // on the first call.
       assert vmomiService != null;
       _vmomiService = vmomiService;
+      _ignoreMissingOnDelete = ignoreMissingOnDelete;
    }
 
    /**
@@ -84,19 +112,29 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * If this object was constructed to ignore missing IDPs, an IDP which does not exist
+    * is taken as already deleted and the method returns normally.
     */
    @Override
    public void deleteIdp(final String idpName) throws IdpNotFoundException {
       ValidateUtil.validateNotEmpty(idpName, "IDP name");
 
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws IdpNotFoundFault {
-            _vmomiService.deleteIdp(idpName);
-            // A Void command must still return a value; deleteIdp ignores this null.
-            return null;
+      try {
+         new VmomiClientCommand<Void>() {
+            @Override
+            public Void actionCommand() throws IdpNotFoundFault {
+               _vmomiService.deleteIdp(idpName);
+               // A Void command must still return a value; deleteIdp ignores this null.
+               return null;
+            }
+         }.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
+      } catch (IdpNotFoundException e) {
+         // Only the missing IDP may be ignored; any other failure is not caught here.
+         if (!_ignoreMissingOnDelete) {
+            throw e;
          }
-      }.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
+      }
    }
 
 }
